Each time the metals are parsed from a response, the list is made of new objects that know nothing of the user's choice. Unless the response itself carries the selection state, a price refresh leaves every metal unselected.

A screen should be able to reload the metals together with the list it had before and find the same metals still selected, now with current prices. It should also be able to ask a list which metal is selected, and learn when none is. Metals that were not in the earlier list keep what the response says. Parsing a response on its own must behave exactly as today.

The selection state lives in isSelected, a plain boolean on each MetalType that callers set through setSelected. The prices live on the same object. So the two things have different sources, the user and the server, yet they share one lifetime: that of the parsed object. As long as a screen loads its metals once, that causes no trouble. It does as soon as the screen loads them again.

The present listFromJson starts with an empty list and then assigns whatever Gson builds from the response. Gson creates a new MetalType for each element, and as the comment on the field says, isSelected is filled only if the JSON has that key and starts false otherwise. Nothing in the method can know about an earlier list, because the JSONObject is its only parameter. The selection is therefore lost by construction.

Take an earlier list with gold, currencyId 1 and symbol XAU, selected, and silver, currencyId 2 and symbol XAG, not selected. A new response holds the same two metals with a changed currencyBidValue and no isSelected key. Today the call returns two objects with the new bid values, and isSelected() is false on both. The user has chosen gold, but the list no longer says so. With the earlier list passed along, gold comes back with its new bid value and isSelected() true, while silver stays false.

I know that BuySellMetalFragment holds one chosen MetalType and also calls listFromJson with the JSON of an event, and that MktValuesMetalFragment parses and loops over the result. The first is probably the kind of screen that gains most, since it reads the bid value of the chosen metal to convert amounts. Whether it refreshes while a choice is open still has to be checked; either way both one-argument calls have to keep compiling and returning what they return now.

That is why I add a second listFromJson that takes the previous list, and leave the body of the existing one alone. The new method calls the old one for the parsing, so there is still one place that talks to Gson and one place that turns a missing data array into an empty list. Only the step that follows is new: walk the fresh metals and copy the selection from their earlier counterparts.

I consider updating the old objects in place with the new prices, which would keep the selection for free. It would need a copy of every price field, and a field added later and forgotten there would silently stay stale. It would also change objects that an adapter may be drawing at that moment. Copying one boolean the other way is smaller and touches only objects that nobody else holds yet. A static record of the chosen metal is worse still, as two screens would share it.

The harder question is what makes two objects the same metal. Prices cannot take part, since they are exactly what changes. currencyId is the natural key, and the buy request already sends it as the metal's id. But it is a boxed Integer, so an element without the key leaves null. In that case I fall back to currencySymbol, compared without regard to case, as the fragment already does when it matches portfolio metals.

The order of those two matters. When both objects have an id, the id alone decides, and a shared symbol does not overrule two different ids. Only when at least one id is missing does the symbol count. If the earlier object has id 1 and symbol XAU and the fresh one has no id and symbol xau, they match and the selection carries over; today that fresh object is simply unselected. If the symbol is missing or blank as well, there is nothing to compare and I treat them as different metals, because guessing would select the wrong one.

Comparing the ids needs equals and not ==. Two boxed Integers with the same value are only guaranteed to be the same object in a small range, so == would appear to work for ids such as 1 and 2 and then fail for a larger one such as 1000. That is easy to miss in a quick trial, so I want a short comment at that line and a test with a large id.

For a metal found in both lists, the earlier state wins in both directions. If the response does carry an isSelected key and marks silver, while the user had gold selected and silver not, silver goes back to false. Otherwise a refresh could leave two metals marked where the user chose one. A metal with no earlier counterpart keeps whatever parsing gave it. I copy the state per metal and do not look for a single selected one, so a screen that allows several selections works too.

Nulls need some care. A null element in the JSON array becomes a null entry in the list, so the loop skips such entries, and the comparison answers false for a null partner, which covers null entries in the earlier list. A null earlier list is allowed and means that there is nothing to carry over, which is the natural situation on first load. The caller then needs no branch of its own and gets the plain parse result.

A caller also needs to get at the selected metal afterwards, to show its new price. I add findSelected, which returns the first selected entry or null. The null has a real meaning here: if the chosen metal is absent from the new response, nothing is marked in its place, and the screen has to decide what to do. One consequence deserves a line in the documentation: a response without the data array still gives an empty list, and a caller that hands that empty list in as the previous one at the next reload has lost the selection. Keeping the last filled list is the caller's job.

The class is Serializable with a fixed serialVersionUID and is filled by Gson from its fields, so I do not want any new field. Methods alone leave both the serialized form and the JSON mapping as they are. The matching helpers stay private, because callers only need the reload and the lookup. The class comment and the comment on isSelected have to mention the new behaviour, since the latter now describes only what parsing alone does, and currencyId deserves a note that it serves as the key.

Tests should pin the gold and silver case with changed bid values, then the symbol fallback with different case, equal symbols under different ids, and ids above the small Integer range. Further cases are a response that marks another metal, a metal that is new, a metal that is gone so that findSelected gives null, a null earlier list, and a null array element. One more should confirm that the one-argument call still returns unselected metals for a response without the key, and that the earlier list itself comes through unchanged.

@@ -2,7 +2,9 @@
  * Describes one tradable metal with its price, bid, fee, markup, value and icon, as read from a
  * JSON response. listFromJson takes the array under the data key and has Gson build one MetalType
  * per element, matching keys by the SerializedName on each field. isSelected has no SerializedName
- * and serves as selection state that callers set and read through its accessors.
+ * and serves as selection state that callers set and read through its accessors. Every parse builds
+ * new objects, so a caller that reloads the metals passes the list it had before to listFromJson to
+ * keep that state, and findSelected then gives the selected metal with its current prices.
  */
 package com.brimevik.model.metal;
 
@@ -32,6 +34,10 @@
     @Expose
     @SerializedName("price")
     private String price;
+    /**
+     * Identifies the metal from one response to the next, while the prices change. It is null when
+     * the key is absent; currencySymbol then takes its place in isSameMetal.
+     */
     @Expose
     @SerializedName("currencyId")
     private Integer currencyId;
@@ -68,7 +74,8 @@
     private String bidPrice;
     /**
      * Not annotated, yet Gson still fills it from an isSelected key if the JSON has one; otherwise
-     * it starts false.
+     * it starts false. Parsing with a previous list then replaces the value for every metal that
+     * the previous list also holds.
      */
     private boolean isSelected;
 
@@ -78,6 +85,40 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether the other object describes the same metal, whatever prices the two carry. The
+     * ids decide when both objects have one; otherwise the symbols are compared, ignoring case.
+     * Objects that offer neither to compare do not count as the same metal.
+     */
+    private boolean isSameMetal(MetalType other) {
+        if (other == null) {
+            return false;
+        }
+        if (currencyId != null && other.currencyId != null) {
+            // equals, because == on boxed Integers compares the objects and fails for larger ids.
+            return currencyId.equals(other.currencyId);
+        }
+        return currencySymbol != null
+                && !currencySymbol.isEmpty()
+                && currencySymbol.equalsIgnoreCase(other.currencySymbol);
+    }
+
+    /**
+     * Returns the first entry of the list that describes this metal, or null if there is none or
+     * the list itself is null.
+     */
+    private MetalType findIn(List<MetalType> metals) {
+        if (metals == null) {
+            return null;
+        }
+        for (MetalType metal : metals) {
+            if (isSameMetal(metal)) {
+                return metal;
+            }
+        }
+        return null;
     }
 
     public String getPrice() {
@@ -172,6 +213,10 @@
     //                                          PARSE                                             //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Parses the response on its own: the metals are new objects whose selection comes from the
+     * JSON alone. To keep the selection of an earlier list, pass that list as well.
+     */
     public static ArrayList<MetalType> listFromJson(JSONObject data) {
         // Starts as an empty list, so a response without a data array, whose JSONException is
         // caught, yields an empty list rather than null.
@@ -186,4 +231,45 @@
         }
         return topUpList;
     }
+
+    /**
+     * Parses the response and carries the selection over from the list that was in use before. A
+     * metal found in both lists gets the selection it had, even if the JSON says otherwise; a metal
+     * that previousList lacks keeps what the JSON gave it. previousList is only read, and may be
+     * null on the first load.
+     *
+     * A response without a data array still yields an empty list. Passing that empty list as
+     * previousList the next time loses the selection, so callers should hold on to the last list
+     * that had entries.
+     */
+    public static ArrayList<MetalType> listFromJson(JSONObject data, List<MetalType> previousList) {
+        ArrayList<MetalType> metals = listFromJson(data);
+        for (MetalType metal : metals) {
+            // A null element in the JSON array becomes a null entry in the list.
+            if (metal == null) {
+                continue;
+            }
+            MetalType previous = metal.findIn(previousList);
+            if (previous != null) {
+                metal.setSelected(previous.isSelected());
+            }
+        }
+        return metals;
+    }
+
+    /**
+     * Returns the first selected metal of the list, or null if none is selected, for instance
+     * because the metal selected earlier is missing from the latest response.
+     */
+    public static MetalType findSelected(List<MetalType> metals) {
+        if (metals == null) {
+            return null;
+        }
+        for (MetalType metal : metals) {
+            if (metal != null && metal.isSelected()) {
+                return metal;
+            }
+        }
+        return null;
+    }
 }
